Each of the three input slots has one wording built in: the token hint, the question hint and the description of the send icon. A screen that wants the same slot with another prompt or another icon description has no way to ask for it, short of copying the whole slot body. Let whoever creates a slot optionally supply its wording, for all three kinds. A slot created without one must show exactly what it shows today, and the shared instances must stay as they are. A supplied wording must not be treated as a constant when the slot is drawn.

The class picks what it draws from kind alone, and the only constructor takes just that number. Both text branches hand a string literal to C2_2.b, and the icon branch hands another literal to J.n0_2.a as the description. So the wording is welded to the kind: someone who wants the question hint with a different prompt, or a send icon announced differently, has to write a second class with the same skip check and the same long call. For the icon it is worse, because the drawing code would be copied along with it.

The smallest useful option is a wording that is fixed at construction, next to kind. I add a nullable label and a second constructor that takes it, and let the existing one-argument constructor delegate with null. Null means the built-in wording of that kind. AskComposables reads tokenHintLambda, questionHintLambda and sendIconLambda; those names and their type stay, and since the one-argument constructor leaves the label null, a slot built that way keeps its present wording.

I considered adding further kind numbers, one per new text. That fits the present shape, but every new prompt would mean touching this class, and any number other than 0 and 1 already means the icon, so new numbers would change what existing values do. A label keeps the meaning of kind intact and works for all three slots alike, with the icon using it as its description. Size and tint could be opened up in the same way, but nothing here calls for that and they are a separate question from wording.

The part that is easy to miss is the integer passed after the composer. The text calls pass 6 and the icon call passes 3504. These look like the usual Compose change flags, three bits per argument above the lowest bit, and with the value 3 in a group they probably tell the callee that the argument is a constant it need not compare. That is right for a literal. It would be a false promise for a string that a caller supplies, and a replaced hint could then stay stale. I would rather clear that one group, so that the callee probably does its own comparison.

For the text calls the wording is the first argument, so its group is the mask 0b1110, and 6 becomes 0. For the icon the description is the second argument, so the mask is 0b1110000, and 3504 becomes 3456; the other groups in that number are left alone, because the size of 20 and the tint are as constant as before. Without a label both numbers go through unchanged. I keep this in one small helper that takes the original flags and the mask, so the reason is written down once.

Two examples. Today kind 1 can only draw its own literal, with flags 6. Afterwards, kind 1 with no label still passes that literal and 6, while kind 1 with the label "Ask about this article" passes that string and 0. For the icon, kind 2 without a label passes the built-in description and 3504, and kind 2 with the label "Submit" passes "Submit" and 3456. An empty label is not null, so it is used as given.

The skip check in front of each text call looks only at the incoming flags and y(), not at the label. Within one instance that is harmless, because the label is final. If a screen swaps one labelled instance for another in the same place, whatever wraps the instance has to notice the new one and run it again. That is probably what the wrapping does for any slot, but it still has to be checked where a changing label is first used.

Tests should pin the unlabelled case first: for kinds 0, 1 and 2 the same string and the same flags as now. Then, for each kind with a label, the supplied string must arrive and only the wording's group must be cleared, so 0 for the texts and 3456 for the icon. The comments that call the texts and the icon description fixed also need mending, since that now holds only when no label is given.

@@ -1,6 +1,8 @@
 /*
- * Supplies the bodies of three composable slots, chosen by kind: 0 and 1 each emit one fixed text,
- * and every other value emits a box holding the vector named AutoMirrored.Rounded.Send. The shared
+ * Supplies the bodies of three composable slots, chosen by kind: 0 and 1 each emit one text, and
+ * every other value emits a box holding the vector named AutoMirrored.Rounded.Send. Each kind has a
+ * built-in wording, which a label given at construction replaces: the label becomes the text of
+ * kinds 0 and 1, and the description of the icon otherwise. The shared
  * instances map tokenHintLambda to 0, questionHintLambda to 1 and sendIconLambda to 2, and
  * AskComposables wraps them. The icon vector is built on first use and kept in a static field, so
  * later calls reuse it.
@@ -37,8 +39,32 @@
      */
     public final int kind;
 
+    /** Wording used instead of the built-in one of this kind, or null to keep the built-in one. */
+    public final String label;
+
     public AskInputLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the slot of the given kind with the caller's wording. A null label gives the same
+     * slot as the one-argument constructor.
+     */
+    public AskInputLambda(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    private String wording(String builtIn) {
+        return this.label == null ? builtIn : this.label;
+    }
+
+    /**
+     * The built-in wording is a constant and is flagged as such. A label is not, so the flag bits
+     * that belong to the wording are cleared for it and the other bits are kept.
+     */
+    private int wordingFlags(int builtInFlags, int wordingBits) {
+        return this.label == null ? builtInFlags : builtInFlags & ~wordingBits;
     }
 
     /**
@@ -55,7 +81,7 @@
             if ((3 & ((Number) obj2).intValue()) == 2 && composer.y()) {
                 composer.L();
             } else {
-                C2_2.b("\u7c98\u8d34\u4f60\u7684\u4e2a\u4eba\u4ee4\u724c\uff08dn_...\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                C2_2.b(wording("\u7c98\u8d34\u4f60\u7684\u4e2a\u4eba\u4ee4\u724c\uff08dn_...\uff09"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, wordingFlags(6, 0b1110), 0, 131070);
             }
             return unit;
         }
@@ -64,7 +90,7 @@
             if ((3 & ((Number) obj2).intValue()) == 2 && composer2.y()) {
                 composer2.L();
             } else {
-                C2_2.b("\u8f93\u5165\u4f60\u60f3\u4e86\u89e3\u7684 AI \u8d44\u8baf\u95ee\u9898\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                C2_2.b(wording("\u8f93\u5165\u4f60\u60f3\u4e86\u89e3\u7684 AI \u8d44\u8baf\u95ee\u9898\u2026"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, wordingFlags(6, 0b1110), 0, 131070);
             }
             return unit;
         }
@@ -127,9 +153,10 @@
                 E3.a_2.a_3 = imageVector;
             }
             long tint = t_2.c;
-            // Icon drawn through J.n0_2.a with a size argument of 20, tint t_2.c and a fixed
-            // description string.
-            J.n0_2.a(imageVector, "\u53d1\u9001", androidx.compose.foundation.layout.c_2.h(modifierCompanion, 20), tint, composer3, 3504, 0);
+            // Icon drawn through J.n0_2.a with a size argument of 20, tint t_2.c and the wording as
+            // its description string.
+            String description = wording("\u53d1\u9001");
+            J.n0_2.a(imageVector, description, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 20), tint, composer3, wordingFlags(3504, 0b1110000), 0);
             // Closes the box node opened by U() above.
             composer3.q(true);
         }
